The widget tap tests only cover two of the receiver's cases: previous with no audio service running, and next with a started audio service. The case of a previous tap while the service runs is never checked. Neither are the two conditions the receiver is said to depend on: the service must be started, and it must be the audio service. The key-up half of the media key pair is checked for its action but not its key code. The fallback test never confirms that no media key went out. These gaps need covering so a regression in the receiver's routing is caught.

The widget tap tests work through the small `tap` helper. It sends a broadcast aimed only at `PelderioWidgetActionReceiver` and idles the main looper. Two tests use it. `widgetTapWithoutAudioServiceOpensAppWithPlayLast` taps `ACTION_PREV` with no services faked. It then checks that the next started activity is `MainActivity`, and that feeding that intent back through `controller.newIntent` pushes `"play_last"` on `onWidgetCommand`.

The second test, `widgetTapWithRunningAudioServiceSendsMediaKeyPair`, builds a `RunningServiceInfo` with the audio service's component name and `started = true`. It hands that to the shadow `ActivityManager` and taps `ACTION_NEXT`. It reads the last two broadcast intents as a key down and a key up.

What these two tests leave open is fairly clear. The running-service test checks `down.getKeyCode()` against `KEYCODE_MEDIA_NEXT`. For `up` it only checks the action. A receiver that sent a next key down followed by some other key's up would pass.

The comment in that test also states the rule the receiver follows: a started service with this component name counts as a running audio service. Yet nothing tests either half of that rule. A receiver that ignored `started`, or that treated any running service as the audio service, would still pass both tests. So would a receiver whose `ACTION_PREV` branch never sent a key at all when the service is up, because `ACTION_PREV` is only ever tapped in the no-service case.

The no-service test has a gap of its own. It proves an activity was launched, but not that the receiver stayed away from media keys. A receiver that launched the app and also fired a stray key pair would slip through.

I want the tests to pin the routing down from both sides. When the service is running, a key pair goes out for the right key and no activity starts. When it is not running, the app opens with `"play_last"` and no broadcast carries a key event. The "not running" side covers three situations: no service at all, the audio service listed but not started, and some other component started.

The assertions are about to be repeated across several tests, so I am pulling them into private helpers next to `tap`. One helper fakes a single running service, given a class name and the started flag. It uses the same `RunningServiceInfo`, `ComponentName(activity, ...)` and `shadowOf(am).setServices` calls the running test already makes.

The other three helpers cover the checks. One asserts the launch and the `"play_last"` command, which is exactly the body of today's no-service test after its tap. One loops over `getBroadcastIntents()` and asserts that `getParcelableExtra(Intent.EXTRA_KEY_EVENT)` is null for each. One takes the expected key code and checks the last two broadcasts: both key codes and both actions, followed by the existing check that no activity was started.

The audio service's class name becomes a private constant, because three tests now need it. The string itself stays exactly as it is. I am not reaching for a different structure, such as a parameterised runner. The file is a set of plain `@Test` methods, and helpers in the style of `addOutput` and `tap` fit it better.

The existing tests keep every check they have. The no-service test gains the no-key check before it delivers the launch intent. The running-service test now asserts `up.getKeyCode()` too, through the shared helper. Neither check is loosened or dropped.

The broadcast list includes the tap intent itself, since `tap` calls `activity.sendBroadcast`. That intent carries no key extra, so the no-key loop is safe against it.

For the key-pair helper, I keep the existing assumption that the key down and key up are the final two broadcasts.

The `"play_last"` check relies on `Dart.last`. `start()` clears `Dart.received` before each test, so a command recorded in another test cannot satisfy it.

Some examples under the present tests and the new ones. Take a receiver that, with the service running, answers `ACTION_PREV` with a `KEYCODE_MEDIA_NEXT` pair. Today every test passes, because no test taps previous with the service up. With the new previous-key test, `assertMediaKeyPair(KeyEvent.KEYCODE_MEDIA_PREVIOUS)` fails on the down event's key code.

Now take a receiver that skips the `started` check. Faking the audio service with `started = false` and tapping `ACTION_PREV` would make it send a key pair instead of launching. Today nothing notices. In the stopped-service test, `assertNoMediaKeySent` fails on the pair before `assertOpensAppWithPlayLast` is reached.

For the other-component test, I need a class name that is plainly not the audio service. It must not merely extend that name either, since I do not want to depend on whether the receiver matches exactly or by prefix. Using `PelderioWidgetActionReceiver`'s own class name for a started service does that without inventing anything new. That test also taps `ACTION_PREV`, because `"play_last"` is the only fallback command the file establishes. What `ACTION_NEXT` produces on fallback is left alone.

No new imports are needed. `List`, `KeyEvent`, `ActivityManager`, `ComponentName` and `Collections` are all imported already. The test names say what each case proves, in the same style as the existing names.

@@ -68,6 +68,9 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Component class the widget receiver looks for among running services. */
+    private static final String AUDIO_SERVICE_CLASS = "com.ryanheise.audioservice.AudioService";
 
     @Before
     public void start() throws Exception {
@@ -234,9 +237,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void widgetTapWithoutAudioServiceOpensAppWithPlayLast() {
-        tap(PelderioWidgetActionReceiver.ACTION_PREV);
+    private void setRunningService(String className, boolean started) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        // Only a started service with the audio service's component name is expected to count as a
+        // running audio service; the other combinations exercise the fallback.
+        service.service = new ComponentName(activity, className);
+        service.started = started;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(service));
+    }
+
+    private void assertOpensAppWithPlayLast() {
         // Without a running audio service the tap launches MainActivity, and delivering that
         // intent yields a "play_last" command to Dart.
         Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -245,24 +256,66 @@
         assertEquals("play_last", Dart.last("onWidgetCommand").arguments);
     }
 
-    @Test
-    public void widgetTapWithRunningAudioServiceSendsMediaKeyPair() {
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        // A started service with this component name is what the receiver treats as a running
-        // audio service.
-        service.service = new ComponentName(activity, "com.ryanheise.audioservice.AudioService");
-        service.started = true;
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(service));
-        tap(PelderioWidgetActionReceiver.ACTION_NEXT);
+    private void assertNoMediaKeySent() {
+        // The tap itself is among the broadcasts, but it carries no key event either.
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNull(intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        }
+    }
+
+    private void assertMediaKeyPair(int keyCode) {
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last two broadcasts are expected to be a media-next key down followed by its key up.
+        // The last two broadcasts are expected to be a media key down followed by its key up, both
+        // for the same key.
         KeyEvent down = sent.get(sent.size() - 2).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         KeyEvent up = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, down.getKeyCode());
+        assertEquals(keyCode, down.getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, up.getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, up.getAction());
         // With the service running, no activity is started.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void widgetTapWithoutAudioServiceOpensAppWithPlayLast() {
+        tap(PelderioWidgetActionReceiver.ACTION_PREV);
+        assertNoMediaKeySent();
+        assertOpensAppWithPlayLast();
+    }
+
+    @Test
+    public void widgetTapWithStoppedAudioServiceOpensAppWithPlayLast() {
+        // The audio service is listed but not started, which does not count as running.
+        setRunningService(AUDIO_SERVICE_CLASS, false);
+        tap(PelderioWidgetActionReceiver.ACTION_PREV);
+        assertNoMediaKeySent();
+        assertOpensAppWithPlayLast();
+    }
+
+    @Test
+    public void widgetTapWithOtherStartedServiceOpensAppWithPlayLast() {
+        // A started service that is not the audio service does not count as running either.
+        setRunningService(PelderioWidgetActionReceiver.class.getName(), true);
+        tap(PelderioWidgetActionReceiver.ACTION_PREV);
+        assertNoMediaKeySent();
+        assertOpensAppWithPlayLast();
+    }
+
+    @Test
+    public void widgetTapWithRunningAudioServiceSendsMediaKeyPair() {
+        // A started service with this component name is what the receiver treats as a running
+        // audio service.
+        setRunningService(AUDIO_SERVICE_CLASS, true);
+        tap(PelderioWidgetActionReceiver.ACTION_NEXT);
+        assertMediaKeyPair(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
+    public void widgetPrevTapWithRunningAudioServiceSendsPreviousKeyPair() {
+        setRunningService(AUDIO_SERVICE_CLASS, true);
+        tap(PelderioWidgetActionReceiver.ACTION_PREV);
+        // The previous button maps to the media-previous key rather than opening the app.
+        assertMediaKeyPair(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
 }
